Every caller that builds one of these composables has to pass a bare number to pick what gets rendered: 0 for the heading, 1 or 2 for the text, 3 for the empty chat placeholder. Nothing in the class names those numbers. A wrong or mistyped value still compiles and quietly renders the placeholder. I want callers to be able to choose the heading, the text or the placeholder by name, and to have those names be the values the class itself switches on. Existing callers that pass plain numbers must keep working exactly as before.

Today the class holds a label, a modifier, a changedBits value and an int kind. The kind is fixed in the constructor, and invoke switches on the literals 0, 1, 2 and 3. Case 0 calls renderHeading. Cases 1 and 2 both call renderText with the same label, modifier and rebuilt changed flag. Case 3 calls EmptyChatPlaceholder. Any value outside those cases falls past the switch into a block that also calls EmptyChatPlaceholder. Every branch computes P.d_2.Y(this.changedBits | 1) and returns P6.p_2.a.

The weakness is that the meaning of kind lives only in the class comment and in the order of the switch cases. The chat screens build one with new ScreenComposable(name, modifier, changed, 3), and nothing at that call site says that 3 means the empty placeholder. Because the fallback accepts every unknown value, a slip such as 4, or a 0 meant as "text", gives no error. It renders a different composable, or the placeholder, and nothing signals the mistake.

The fix I want is named kind values plus a way to build each variant without spelling out the number. I add public static final int constants for the four kinds: KIND_HEADING = 0, KIND_TEXT = 1, KIND_TEXT_ALT = 2 and KIND_EMPTY_PLACEHOLDER = 3. I give them the same values the switch uses today. I also add three static factories, heading, text and emptyPlaceholder, each taking label, modifier and changedBits and passing the matching constant to the existing constructor. There is no separate factory for kind 2. It is behaviourally identical to kind 1, so a caller who wants text uses text. The alternate constant still exists for anyone who already passes 2 and wants to name it.

The case labels then switch on the constants rather than on literals. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The compiled switch is the same, but the link between a name and a branch now lives in one place. If someone later renumbers a constant, the switch follows it and the factories follow it too.

I considered an enum for kind. It reads better, but the field is a public int and the constructor takes an int. Switching to an enum would break the existing four-argument constructor call and any code that reads kind. I also considered rejecting unknown kinds in the constructor. That would change what an out-of-range value does today, which is render the placeholder, and the fallback comment documents that on purpose. So I leave that path alone. The constructor, the fields and their order stay as they are, and the existing call with 3 still compiles and gets the same object.

For an example, take label "No messages", some modifier m and changedBits 6. Today new ScreenComposable("No messages", m, 6, 3) has kind 3. On invoke it calls EmptyChatPlaceholder("No messages", m, composer, P.d_2.Y(7)). With the new lines, ScreenComposable.emptyPlaceholder("No messages", m, 6) builds an object with kind KIND_EMPTY_PLACEHOLDER, which is 3. Invoke reaches the same case and makes the same call with P.d_2.Y(7). Likewise ScreenComposable.heading("Comments", m, 0) has kind 0 and calls renderHeading("Comments", m, composer, P.d_2.Y(1)), exactly as the numeric constructor with 0 does now.

The comments inside invoke stay true. Kind 2 still repeats kind 1, and the fallback is still reached for kinds below 0 or above 3, because the constants keep those values. The class comment describes kinds by number, and it remains accurate. I add a short doc line to each constant so the mapping is readable where the names are declared. The placeholder constant's line also notes that out-of-range kinds behave like it.

A test should pin down that each factory yields the expected kind: heading gives 0, text gives 1 and emptyPlaceholder gives 3. It should also check that label, modifier and changedBits are stored unchanged. Another test should confirm that the four constants equal 0, 1, 2 and 3, so that objects built by number and by name stay interchangeable. If the composer can be faked, it is also worth asserting that invoking an object from each factory reaches renderHeading, renderText and EmptyChatPlaceholder respectively.

@@ -14,6 +14,18 @@
  * branch receives the same label and modifier.
  */
 public final class ScreenComposable implements c7.e_2, c7.Function2, functions.Function2 {
+    /** Kind that calls renderHeading. */
+    public static final int KIND_HEADING = 0;
+
+    /** Kind that calls renderText. */
+    public static final int KIND_TEXT = 1;
+
+    /** Kind that also calls renderText, with the same arguments as KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 2;
+
+    /** Kind that calls EmptyChatPlaceholder; kinds outside 0 to 3 behave the same way. */
+    public static final int KIND_EMPTY_PLACEHOLDER = 3;
+
     public final int kind;
 
     public final String label;
@@ -29,10 +41,25 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds a composable that replays renderHeading with the given label and modifier. */
+    public static ScreenComposable heading(String label, b0.q_2 modifier, int changedBits) {
+        return new ScreenComposable(label, modifier, changedBits, KIND_HEADING);
+    }
+
+    /** Builds a composable that replays renderText with the given label and modifier. */
+    public static ScreenComposable text(String label, b0.q_2 modifier, int changedBits) {
+        return new ScreenComposable(label, modifier, changedBits, KIND_TEXT);
+    }
+
+    /** Builds a composable that replays EmptyChatPlaceholder with the given label and modifier. */
+    public static ScreenComposable emptyPlaceholder(String label, b0.q_2 modifier, int changedBits) {
+        return new ScreenComposable(label, modifier, changedBits, KIND_EMPTY_PLACEHOLDER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_HEADING:
                 P.q_2 composer0 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Every branch sets bit 1 on changedBits and passes the result through P.d_2.Y;
@@ -40,13 +67,13 @@
                 int changed0 = P.d_2.Y(this.changedBits | 1);
                 CommentComposablesKt.renderHeading(this.label, this.modifier, composer0, changed0);
                 return P6.p_2.a;
-            case 1:
+            case KIND_TEXT:
                 P.q_2 composer1 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed1 = P.d_2.Y(this.changedBits | 1);
                 CommentComposablesKt.renderText(this.label, this.modifier, composer1, changed1);
                 return P6.p_2.a;
-            case 2:
+            case KIND_TEXT_ALT:
                 P.q_2 composer2 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = P.d_2.Y(this.changedBits | 1);
@@ -54,7 +81,7 @@
                 // other would make the two kinds diverge.
                 CommentComposablesKt.renderText(this.label, this.modifier, composer2, changed2);
                 return P6.p_2.a;
-            case 3:
+            case KIND_EMPTY_PLACEHOLDER:
                 P.q_2 composer3 = (P.q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = P.d_2.Y(this.changedBits | 1);
